The solved dialog keeps its box as four loose integers (w, h, left, top) and rebuilds the edges by hand wherever it needs them: left + w for the right edge, top plus an offset, and left and left + (w) again for the score band. The constructor also reuses w and h first for the requested size and then for the final box. The label and score rectangles under the OK button are written out corner by corner. The geometry should read as rectangles and stay easy to follow, while everything the dialog draws stays in exactly the same place.

Today the constructor stores the requested size in w and h and passes them to AppUtils.getBoxArea. It then overwrites the same two fields with the width and height of the returned Rect and copies its left and top into two more fields. After that the box exists only as those four ints. The drawing code recombines them each time: drawBox takes left, top, w, h, the solved image starts at top + marginY, the category icon sits at left + w - inset, the score band runs from left to left + (w), and writeString derives its column from w - marginX - marginX and marginX + left. None of this is wrong, but the right edge is spelled two different ways. The double use of w and h also makes the constructor harder to read than it needs to be.

The fix I want is to hold the box as one Rect field, rectBox, declared final and created empty at its declaration. The constructor fills it with set, and every use reads the edge it actually means: rectBox.right instead of left + w, rectBox.top instead of top, rectBox.width() where the text column needs a width. Rect already comes in through the existing import, so nothing new is needed.

I copy the values with rectBox.set(AppUtils.getBoxArea(...)) rather than keep the returned reference. I don't know whether getBoxArea hands out a fresh Rect or a shared one. Copying matches today's behaviour either way, because the current code also copies the four values out right away. Keeping the reference could let a later change to that Rect move the dialog, and storing the ints never allowed that.

The failure path needs care. At the moment, if getBoxArea throws or returns null, w and h already hold _width and _height while left and top are still 0. The catch logs the exception and the dialog keeps that box. To keep it, the constructor first calls rectBox.set(0, 0, _width, _height) and only then sets it from getBoxArea. Rect.set(Rect) reads src.left before it writes anything, so a null result throws before rectBox changes, and the origin box with the requested size is what remains, just as today.

The button layout in the constructor used the local rectDialogBox for its bottom and centerX(). With the local gone, those two lines read rectBox.bottom and rectBox.centerX(). rectBox holds the same four values, so both give the same numbers. With a button height of 100 the centers still sit 70 px above the bottom, and the row still starts half of buttonOKW + 3 * buttonEmailW left of center.

In draw, the box and the solved image only swap names. The icon corner is where the loose ints were most awkward. Take a box at left 40, top 100, width 640. With the current lines, x = 40 + 640 - 30 = 650 and y = 100 + 30 = 130 for a 30 px inset. With rectBox.right - inset the right edge is 680, so x = 650 and y = rectBox.top + inset = 130. Same pixels, and the expression now says what it means.

The two rectangles under the OK button are the other spot that repeats itself. Right now the label rect is four hand-built coordinates from rectButtonArea, and the score rect is four more built from rectButtonArea.top, buttonH and inset. The label is just the button area shrunk vertically by inset, so I build it as a copy of rectButtonArea followed by inset(0, inset). That adds inset to top and takes it from bottom, with the sides unchanged. The score band is that same label band moved up one button height and stretched across the box. I write it as rectBox.left and rectBox.right for the sides, and rectButtonText.top - buttonH and rectButtonText.bottom - buttonH for the top and bottom.

I check the band against the current formulas. For a button area from 500 to 580, buttonH is 80 and inset is 20. Today the label is 520 to 560, and the score band is 500 - 80 + 20 = 440 to 500 - 20 = 480. In the new form the label is 500 + 20 = 520 to 580 - 20 = 560, and the band is 520 - 80 = 440 to 560 - 80 = 480. In general, rectButtonText.bottom - buttonH equals area.bottom - inset - (area.bottom - area.top), which is area.top - inset. The top works out the same way. The existing comment about top - 60 to top - 20 for an 80 px button stays true, so I leave it.

I build rectScore before calling drawCenteredButtonText rather than after. The score band is now derived from rectButtonText, and I don't know whether drawCenteredButtonText adjusts the rect it is given. Building the band first makes it independent of that, as it is today, where it comes straight from rectButtonArea. Only construction moves. Both Rect constructions are plain arithmetic that cannot throw, so the drawing order stays OK label then score. The dataScores lookup also stays inside the inner try, so the comment about the inner catch skipping only the score stays accurate.

writeString only needs a width and a left edge for its column. rectBox.width() - marginX - marginX and rectBox.left + marginX give the same values as before, and its doc comment, which speaks of w minus both marginX, has to follow. The constructor's javadoc, which says w, h, left and top describe the box, also has to say rectBox instead. Those two comments are the only ones this change would make false.

As for what else might depend on the old fields: the four ints are private. The tests reach into the object by reflection only for the buttons field, and that field is untouched. ScreenGame and ScreenSelectGame use only the constructor, draw, handleTouch, handleBackPress and the BUTTON_ constants, and none of those signatures change. handleTouch, handleBackPress and svbEvent never read the geometry at all.

A test worth having pins the geometry rather than the drawing. With getBoxArea returning a known Rect, the OK and email button areas should be centered exactly where they are now. A drawing test that records the rectangle passed to drawCenteredText should see the score band spanning the box's left and right edges and sitting one button height above the label band. A constructor test where getBoxArea fails should still leave a dialog whose draw logs its error instead of crashing the caller.

@@ -19,10 +19,7 @@
     public static final int BUTTON_OK = 0;
     public static final int BUTTON_EMAIL = 1;
 
-    private int w;
-    private int h;
-    private int left;
-    private int top;
+    private final Rect rectBox = new Rect();
     private int marginX;
     private int marginY;
     private int lineH;
@@ -39,21 +36,18 @@
     private int puzzleIdx;
 
     /**
-     * _width and _height pass through AppUtils.getBoxArea; afterwards w, h, left and top describe
-     * the box. An exception goes to handleUnhandledException and leaves later fields unset.
+     * _width and _height pass through AppUtils.getBoxArea; afterwards rectBox describes the box.
+     * An exception goes to handleUnhandledException and leaves later fields unset.
      */
     public DialogSolved(int _category, int _puzzle, int _width, int _height, AppDialogCloseListener _appDialogCloseListener) {
         try {
             categoryIdx = _category;
             puzzleIdx = _puzzle;
-            w = _width;
-            h = _height;
+            // If getBoxArea fails, the requested size at the origin remains the box.
+            rectBox.set(0, 0, _width, _height);
             appDialogCloseListener = _appDialogCloseListener;
-            Rect rectDialogBox = AppUtils.getBoxArea(w, h);
-            w = rectDialogBox.width();
-            h = rectDialogBox.height();
-            left = rectDialogBox.left;
-            top = rectDialogBox.top;
+            // Copied so later changes to the returned Rect cannot move the dialog.
+            rectBox.set(AppUtils.getBoxArea(_width, _height));
             marginX = (int) (AppG.appWinBitmaps[AppG.BM_WIN.BOX_L.ordinal()].getWidth() * AppG.scaleFactor);
             marginY = (int) (AppG.appWinBitmaps[AppG.BM_WIN.BOX_T.ordinal()].getHeight() * AppG.scaleFactor);
             // Both texts end in \r\n so writeString's break handling closes their last line.
@@ -66,10 +60,10 @@
             int x, y;
             // Button centers sit 0.7 of the email button height above the box bottom. For example,
             // with a 100 px button the centers are 70 px up.
-            y = rectDialogBox.bottom - (int) ((float) buttonEmailH * 0.7f);
+            y = rectBox.bottom - (int) ((float) buttonEmailH * 0.7f);
             // x starts at the left of a row buttonOKW + 3*buttonEmailW wide, centered on the box.
             // With OK 100 and email 80, the row is 340 wide and x = centerX - 170.
-            x = rectDialogBox.centerX() - ((buttonOKW + 3 * buttonEmailW) >> 1);
+            x = rectBox.centerX() - ((buttonOKW + 3 * buttonEmailW) >> 1);
             buttons = new SurfaceViewButton[2];
             // Moves from the row's left edge to the OK button's center.
             x += (buttonOKW >> 1);
@@ -94,12 +88,12 @@
     public void draw(Canvas canvas) {
         try {
             //---------- Box
-            AppUtils.drawBox(canvas, left, top, w, h);
+            AppUtils.drawBox(canvas, rectBox.left, rectBox.top, rectBox.width(), rectBox.height());
             //---------- Solved image
             int x, y;
             // Centered on the screen midpoint rather than the box center.
             x = AppG.screenMidpointX - (AppG.getBitmapW(AppG.BM.IMG_SOLVED) >> 1);
-            y = top + marginY;
+            y = rectBox.top + marginY;
             AppG.drawBitmap(canvas, AppG.BM.IMG_SOLVED, x, y);
             // Leaves three blank text lines below the image.
             y += AppG.getBitmapH(AppG.BM.IMG_SOLVED) + lineH * 3;
@@ -118,8 +112,8 @@
             // The icon is inset by 15% of the bible category icon width from the box's top-right
             // corner. For example, 200 px gives a 30 px inset.
             int inset = (int) (fScale * (float) (AppG.getBitmapW(AppG.BM.CAT_BIBLE_UP)));
-            x = left + w - inset;
-            y = top + inset;
+            x = rectBox.right - inset;
+            y = rectBox.top + inset;
             AppG.drawCategoryIcon(canvas, categoryIdx, x, y, true, false);
             //---------- Buttons
             for (int i = 0; i < buttons.length; i++) {
@@ -133,16 +127,13 @@
             int buttonH = rectButtonArea.height();
             inset = (int) ((double) buttonH * fHeightMod);
             try {
-                Rect rectButtonText = new Rect(
-                        rectButtonArea.left,
-                        rectButtonArea.top + inset,
-                        rectButtonArea.right,
-                        rectButtonArea.bottom - inset);
+                Rect rectButtonText = new Rect(rectButtonArea);
+                rectButtonText.inset(0, inset);
+                // The score band is the label band moved up one button height and stretched
+                // across the box.
+                Rect rectScore = new Rect(rectBox.left, rectButtonText.top - buttonH,
+                        rectBox.right, rectButtonText.bottom - buttonH);
                 AppUtils.drawCenteredButtonText(canvas, "OK", rectButtonText, true);
-                Rect rectScore = new Rect(left,
-                        rectButtonArea.top - buttonH + inset,
-                        left + (w),
-                        rectButtonArea.top - inset);
                 // dataScores is indexed by category, then puzzle. An out-of-range index throws
                 // here, and the inner catch skips only the score.
                 AppUtils.drawCenteredText(canvas, "Score: " + AppRMS.dataScores[categoryIdx][puzzleIdx], rectScore, AppG.colorYellow, false);
@@ -191,7 +182,7 @@
     }
 
     /**
-     * Wraps str to the box's inner width (w minus both marginX) starting at baseline y. Returns y
+     * Wraps str to the box's inner width (rectBox width minus both marginX) starting at baseline y. Returns y
      * plus lineH per drawn line; a null or empty str returns y unchanged.
      */
     private int writeString(Canvas canvas, String str, int y, Paint paintText) {
@@ -200,8 +191,8 @@
             if (str != null && str.length() != 0) {
                 int startLineIdx = 0;
                 int spotIdx = 0;
-                int iWinW = w - marginX - marginX;
-                int x = marginX + left;
+                int iWinW = rectBox.width() - marginX - marginX;
+                int x = rectBox.left + marginX;
                 boolean finished = false;
                 while (finished == false) {
                     spotIdx = AppUtils.getNextLineEndIdx(str, startLineIdx, iWinW, paintText);
